Once a rhyme has started there is no way to hear it again or to hold it. If the child leaves the screen and comes back, for example after a phone call or a trip to the home screen, the rhyme has been stopped for good and stays silent. When it finishes, it cannot be played again without going back to the menu. The rhyme should carry on from where it was when the screen returns. Tapping the picture should pause a playing rhyme, carry on a paused one, or play a finished one again from the start.

Right now the player is set up once in onCreate. The mp3 asset is opened, handed to the MediaPlayer with its offset and length, prepared synchronously and started. onPause calls mp.stop() whenever mp.isPlaying() is true, and onDestroy releases the player. The comment above the stop already states the gap. After stop, start would need a new prepare, and the class has no onResume, so a rhyme that was interrupted never plays again while the activity lives. No other control exists either. Nothing on the screen reacts to a touch, so a finished rhyme cannot be replayed from this screen.

The cause is the choice of stop over pause. A stopped MediaPlayer leaves the prepared state. Bringing it back means a fresh prepare, and because the descriptor is closed right after setDataSource, it would also mean reopening the asset. A paused player stays prepared and remembers its position, so a later start carries on where it left off. That makes pause the natural call in onPause. A new onResume can then call start.

onResume also runs right after onCreate on the first launch, when the rhyme is already playing. An unconditional start there would be harmless but muddled. It would also be wrong in two cases: when the child paused the rhyme on purpose, and when the rhyme finished before the screen went away. So I record in a boolean, resumeOnReturn, that onPause itself interrupted playback. onResume only calls start when that flag is set, and clears it first. A rhyme the child paused by tapping is not playing when onPause runs, so it stays paused on return. That is the behaviour I want.

For the tap, the background ImageView is the obvious target, since it fills the screen and is already looked up as BackgroundImage right where the picture is set. I attach a View.OnClickListener there that calls one small method, togglePlayback. This needs an import of android.view.View. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. togglePlayback pauses if the player is playing and calls start otherwise. The MediaPlayer state machine covers all three cases with that one branch. From Paused, start continues. From PlaybackCompleted, start plays again from the beginning. From Started, the first branch pauses. So no separate replay path or seekTo is needed.

The catch block swallows any failure to open or prepare, and the test opens the screen with "NoSuchRhyme", whose asset does not exist. In that case the player never got past setDataSource or prepare, and calling start on it would put it into an error state or throw. So I keep a second boolean, prepared. It is set immediately after mp.prepare() returns, inside the try, before mp.start(). togglePlayback returns at once when it is false. onResume needs no such check, because resumeOnReturn can only become true when isPlaying was true, which implies a prepared player.

Take "HumptyDumpty" as an example, with the child pressing Home ten seconds in. Today onPause sees isPlaying true and calls stop. On return nothing plays, and tapping the picture does nothing. With the new code, onPause pauses at ten seconds and sets resumeOnReturn. On return, onResume clears it and calls start, so the rhyme continues from ten seconds. Once it ends, a tap finds isPlaying false and calls start, and the rhyme plays again from the beginning.

Now "NoSuchRhyme". Today openFd throws, the exception is dropped, the picture id from getIdentifier is 0 and nothing plays. With the new code the same happens up to that point, and prepared stays false. A tap returns without touching the player. onPause finds isPlaying false, so resumeOnReturn stays false and onResume does nothing. Teardown still goes through the existing onDestroy and its release.

Some comments become false and need fixing. The header says the player is stopped in onPause, so it now has to describe pause and resume and mention the tap. The comment above onPause about stop and the missing onResume has to be replaced with one that explains why pause is used. The comment by prepare about a silent screen on failure is still true, so it stays. The names other code may rely on, the class, mp, ClickedRhyme and getResourceId, are untouched. The intent extra "RhymeClicked" and the asset naming are unchanged, so the menu screen launches it as before.

One thing I considered is putting the toggle on the lyric TextView. The lyrics are only set for six names, though, and the view's size depends on the layout. The picture is always present, so it is the steadier target. I also considered rebuilding the player in onResume. That repeats the whole open and prepare sequence and loses the position, so pausing is both simpler and better.

A test should pin down a few things. First, pausing and then resuming the activity through the controller leaves a prepared player playing again. Second, a rhyme paused by a tap stays paused across pause and resume. Third, with "NoSuchRhyme", performing a click on the background and cycling the lifecycle throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one nursery rhyme chosen by the name in the launching intent. That name picks a background
  * drawable, an mp3 asset that starts playing at once, and the lyric text, drawn in a custom font
- * with a black shadow. The player is created in onCreate, stopped in onPause if it is playing, and
- * released in onDestroy.
+ * with a black shadow. The player is created in onCreate, paused in onPause if it is playing and
+ * started again in onResume, and released in onDestroy. Tapping the picture pauses a playing rhyme,
+ * carries on a paused one and plays a finished one again.
  */
 package com.oblevel.nurseryrhymes;
 
@@ -13,12 +14,17 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class PlayRhymesActivity extends Activity{
 	MediaPlayer mp;
 	String ClickedRhyme;
+	// True once prepare has succeeded; before that the player cannot be started.
+	boolean prepared;
+	// True when onPause interrupted a playing rhyme, so onResume should carry on with it.
+	boolean resumeOnReturn;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rhyme_play_activity);
@@ -38,6 +44,11 @@
 		int iconId = getResourceId(getApplicationContext(), ClickedRhyme, "drawable");		
 		ImageView BackgroundImage = findViewById(R.id.RhymePlayBackground);
 		BackgroundImage.setImageResource(iconId);
+		BackgroundImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		
 	
 		// Media Player
@@ -52,6 +63,7 @@
 			// Synchronous prepare must finish before start; if opening or preparing throws, the
 			// exception is dropped and the screen keeps its picture and text with no sound.
 			mp.prepare();
+			prepared = true;
 			mp.start();
 		} catch (Exception e) {
 		}
@@ -118,12 +130,34 @@
     }	
 	public void onPause() {
 		super.onPause();
-        // After stop, start would need a new prepare; this class has no onResume, so the rhyme
-        // stays silent if the screen returns.
+        // Pause rather than stop so the player stays prepared; onResume carries on from the same
+        // place, but only if the rhyme was still playing when the screen went away.
         if (mp.isPlaying()) {
-            mp.stop();
+            mp.pause();
+            resumeOnReturn = true;
         }
     }
+	
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mp.start();
+		}
+	}
+	
+	// Tapping the picture pauses a playing rhyme, carries on a paused one, and plays a finished
+	// one again from the beginning. Without a prepared player there is nothing to play.
+	void togglePlayback() {
+		if (!prepared) {
+			return;
+		}
+		if (mp.isPlaying()) {
+			mp.pause();
+		} else {
+			mp.start();
+		}
+	}
 	
 	public void onDestroy() {
 		super.onDestroy();
